The setting rows are awkward to tap and to use with a screen reader. Tapping a switch row's title does nothing; only the small switch reacts. The switch and the slider are announced without saying what they control. A radio option takes two focus stops, one without its selected state and one without its name.

Tapping anywhere on a switch row should toggle it. Switch, radio and navigation rows should each be one stop with name, role and any state. A slider should announce its title and formatted value once. Layout, disabled behaviour and existing calls must stay as they are.

The switch row puts its click handling only on the Switch at the end. The Row itself has fillMaxWidth and alpha and nothing that reacts to touch, so a user who taps the title or subtitle gets no response. The radio and navigation rows already carry a clickable on the whole Row, which makes the switch row the odd one out when they sit on the same settings screen.

Accessibility suffers from the same structure. In the switch row, the title, the subtitle and the Switch are separate semantics nodes. A screen reader reaches the Switch as its own stop and can say that it is on or off, but nothing on that node says which setting it belongs to. With several switch rows one after another, the user has to remember the text heard just before each control.

The radio row has the opposite problem. The Row is clickable and merges its texts, but the RadioButton also receives aoEscolher, so it is an interactive node of its own and stays out of that merge. The result is two stops per option: a row with the name and no selected state, and a button with the selected state and no name. Both do the same thing when activated.

For the switch and radio rows the remedy is to move state, role and action onto the Row and let the control draw only. Compose has modifiers for exactly this: toggleable with Role.Switch and selectable with Role.RadioButton. Both merge their descendants, so title and subtitle become the label of the one node. The Material controls accept null as their callback, and in that mode they stop being click targets while still drawing checked, selected and disabled appearance.

A smaller option is to add a clickable to the switch row and leave the Switch callback in place, just as the radio row does today. That fixes the tap, but it copies the double stop from the radio row into the switch row. Putting a content description on the Switch would name it, yet the title would then be read twice and still not respond to touch. Moving the interaction to the Row settles both problems at once.

Once the control only draws, the switch, radio and navigation rows share one skeleton: a full-width Row, an optional leading control, a weighted column with title and subtitle, and an optional trailing control. I put that skeleton in a private composable, LinhaBase, and pass the interaction in as a modifier. It keeps the rule that the row is the target and the control only draws in one place, so the three rows do not drift apart again. The public functions keep their names, parameters, order and defaults, so existing calls need no adjustment.

Layout needs care, because a Material control reserves a 48dp touch area only while it has a callback. With null, the Switch shrinks to its drawn 32dp height and the radio button to 24dp. Without compensation, a row with a short title would become lower and the radio text would slide to the left. Padding of 8dp above and below the Switch and 12dp all round the RadioButton brings both back to 48dp. The Switch is already wider than 48dp, so it needs no horizontal padding.

Modifier order matters as well. LinhaBase applies fillMaxWidth first, then alpha, then the interaction modifier. The whole width is therefore the target, and the press highlight fades with a disabled row, as it already does for radio. The navigation row passes its clickable followed by the 8dp vertical padding, so the padding stays inside the clickable area. A minimum height in the shared layout would be wrong here, since it would sit inside that padding and make the navigation row taller.

Take a switch row with ligado false and habilitado true. At present, a tap on the title calls nothing, and a tap on the Switch calls aoMudar(true). With the new row, both taps call aoMudar(true), because toggleable passes the negation of its value. With habilitado false, neither place calls anything before or after, and the row still fades to 0.5f. The row still stores nothing, so a caller that ignores the callback still sees the old position.

For a radio row with selecionado true, a tap on the row calls aoEscolher today, even though the option is already chosen. The selectable modifier does not filter that case, so the call still happens and a caller that relies on it sees no difference. What changes is the semantics: one node with the title, the subtitle if there is one, the radio role and the selected flag, in place of two partial nodes.

The slider cannot follow the same pattern, because dragging has to stay on the track and a tap on its title has no obvious meaning. Its trouble is only the missing name and value. I give the Slider a content description from titulo and a state description from texto. With titulo "Volume", valor 0.75f, faixa 0f..1f and texto "75%", the slider node has a range and a position but no name today; afterwards it also carries "Volume" and "75%".

Using texto rather than a recomputed percentage keeps the spoken value equal to the one on screen. If valor is 12f, faixa is 0f..10f and texto is "12", the thumb is drawn at 10 because of coerceIn, while the readout shows "12", and the state description says "12" too. The heading row above the slider then repeats what the slider says, so its semantics are cleared. It is still drawn exactly as before; only assistive services and semantics-based tests stop finding it as separate text.

The navigation row is closest to right already: one clickable Row and an arrow with no description, so it is a single stop. It only lacks a role, which means it is not announced as a button. Role.Button fills that gap. Its subtitle is always supplied and its title stays SemiBold, as does the radio title, while the switch title passes no weight and keeps the weight of its text style.

Compose UI tests should pin this down. Clicking the title text of a switch row must call aoMudar once with the opposite value, and not at all when disabled. A radio row must expose one clickable node that is selected and carries the title. The slider node must hold the title and texto, including the out-of-range case. A height check on a switch row with a short title would guard the 48dp. Any existing UI test that looks for the slider title as a text node probably has to search by content description instead, and that still has to be checked.

@@ -5,7 +5,8 @@
  * no state of its own. Callers own the values and get changes back through callbacks. The rows
  * give their text column weight(1f) so it takes the free width and pushes the trailing control to
  * the right edge. SeloStatus builds on Selo by turning a Bluetooth connection status into a color
- * and a localized label.
+ * and a localized label. Each switch, radio or navigation row is one click target and one
+ * accessibility node, so the control inside it only draws the state.
  */
 package com.milato.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,6 +53,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -104,27 +112,32 @@
 }
 
 /**
- * Shows a title, an optional subtitle and a trailing Switch. When habilitado is false, the whole
- * row fades to half opacity and the Switch ignores input. The new checked value goes straight to
- * aoMudar and is not stored here, so the caller must feed it back through ligado.
- */
-@Composable
-fun LinhaSwitch(
-    titulo: String,
-    ligado: Boolean,
-    subtitulo: String? = null,
+ * Layout shared by the switch, radio and navigation rows: an optional leading control, the title
+ * with an optional subtitle, and an optional trailing control. interacao holds the click handling
+ * and comes after the fade, so the press highlight fades with the row. The controls passed in
+ * must only draw, because the row itself is the click target.
+ */
+@Composable
+private fun LinhaBase(
+    titulo: String,
+    subtitulo: String?,
+    interacao: Modifier,
     habilitado: Boolean = true,
-    aoMudar: (Boolean) -> Unit
+    peso: FontWeight? = null,
+    inicio: @Composable () -> Unit = {},
+    fim: @Composable () -> Unit = {}
 ) {
     Row(
         Modifier
             .fillMaxWidth()
-            .alpha(if (habilitado) 1f else 0.5f),
+            .alpha(if (habilitado) 1f else 0.5f)
+            .then(interacao),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        inicio()
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-            Text(titulo, style = MaterialTheme.typography.bodyLarge)
+            Text(titulo, fontWeight = peso, style = MaterialTheme.typography.bodyLarge)
             if (subtitulo != null) {
                 Text(
                     subtitulo,
@@ -133,14 +146,46 @@
                 )
             }
         }
-        Switch(checked = ligado, onCheckedChange = aoMudar, enabled = habilitado)
-    }
-}
-
-/**
- * Both the row and the RadioButton call aoEscolher, so a tap anywhere on the row selects the
- * option. Setting habilitado to false turns off both click targets and fades the row to half
- * opacity.
+        fim()
+    }
+}
+
+/**
+ * Shows a title, an optional subtitle and a trailing Switch. A tap anywhere on the row toggles it.
+ * When habilitado is false, the whole row fades to half opacity and ignores input. The new checked
+ * value goes straight to aoMudar and is not stored here, so the caller must feed it back through
+ * ligado.
+ */
+@Composable
+fun LinhaSwitch(
+    titulo: String,
+    ligado: Boolean,
+    subtitulo: String? = null,
+    habilitado: Boolean = true,
+    aoMudar: (Boolean) -> Unit
+) {
+    LinhaBase(
+        titulo,
+        subtitulo,
+        Modifier.toggleable(value = ligado, enabled = habilitado, role = Role.Switch, onValueChange = aoMudar),
+        habilitado = habilitado,
+        fim = {
+            // Without a callback the Switch is only its drawn 32dp high. The padding restores the
+            // 48dp that an interactive one reserves, so the row keeps its height.
+            Switch(
+                checked = ligado,
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp),
+                enabled = habilitado
+            )
+        }
+    )
+}
+
+/**
+ * A tap anywhere on the row, the RadioButton included, calls aoEscolher, even when the option is
+ * already selected. Setting habilitado to false turns off the click target and fades the row to
+ * half opacity.
  */
 @Composable
 fun LinhaRadio(
@@ -150,26 +195,27 @@
     habilitado: Boolean = true,
     aoEscolher: () -> Unit
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .alpha(if (habilitado) 1f else 0.5f)
-            .clickable(enabled = habilitado, onClick = aoEscolher),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        RadioButton(selected = selecionado, onClick = aoEscolher, enabled = habilitado)
-        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-            Text(titulo, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-            if (subtitulo != null) {
-                Text(
-                    subtitulo,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        }
-    }
+    LinhaBase(
+        titulo,
+        subtitulo,
+        Modifier.selectable(
+            selected = selecionado,
+            enabled = habilitado,
+            role = Role.RadioButton,
+            onClick = aoEscolher
+        ),
+        habilitado = habilitado,
+        peso = FontWeight.SemiBold,
+        inicio = {
+            // Same as in LinhaSwitch: the drawn button is 24dp, and 12dp on each side makes 48dp.
+            RadioButton(
+                selected = selecionado,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
+                enabled = habilitado
+            )
+        }
+    )
 }
 
 @Composable
@@ -183,13 +229,27 @@
     // texto is shown exactly as given, so the caller formats the readout, for example "75%" next
     // to the title.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The Slider announces both texts itself, so this row is hidden from screen readers.
+        // Otherwise the title and the readout would be read twice.
+        Row(
+            Modifier.clearAndSetSemantics {},
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
             Text(titulo, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             Text(texto, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
         }
         // Only the drawn position is clamped into faixa. A valor of 12 with faixa 0..10 puts the
         // thumb at 10, while the caller's value stays 12 until the user drags.
-        Slider(value = valor.coerceIn(faixa), onValueChange = aoMudar, valueRange = faixa)
+        Slider(
+            value = valor.coerceIn(faixa),
+            onValueChange = aoMudar,
+            modifier = Modifier.semantics {
+                contentDescription = titulo
+                stateDescription = texto
+            },
+            valueRange = faixa
+        )
     }
 }
 
@@ -199,24 +259,15 @@
  */
 @Composable
 fun LinhaNavegacao(titulo: String, subtitulo: String, aoAbrir: () -> Unit) {
-    Row(
+    LinhaBase(
+        titulo,
+        subtitulo,
         Modifier
-            .fillMaxWidth()
-            .clickable(onClick = aoAbrir)
+            .clickable(role = Role.Button, onClick = aoAbrir)
             .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-            Text(titulo, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-            Text(
-                subtitulo,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
-    }
+        peso = FontWeight.SemiBold,
+        fim = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }
+    )
 }
 
 /**
